On the login screen, almost every way the biometric prompt can end in an error produces the same dialog, which says an error occurred and asks for the password. Backing out of the prompt counts as an error, and a lockout, a timeout and a device with no biometric enrolled all read alike. With nothing enrolled, the automatic prompt also fails again on every launch.

Each failure should say what happened, and a passing one should offer a retry. Cancelling should show nothing. A device with no usable biometric should stop prompting by itself until the biometric button is tapped again.

The callback for prompt errors makes one distinction today. If `errorCode` is `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, it calls `setUseBiometric(false)`. For any other code it builds a dialog titled "Atenção" whose message is always "Ocorreu um erro durante a autenticação. Por favor autentique com a sua senha." The code that says what went wrong is available at that point, but it is only compared with the negative button and then dropped.

The first consequence is that cancelling counts as a failure. When a user presses back on the prompt, the library reports `ERROR_USER_CANCELED`. When the system takes the prompt away, for example because the device gets locked, it reports `ERROR_CANCELED`. Neither equals `ERROR_NEGATIVE_BUTTON`, so both open the dialog and the user has to dismiss a message about an error that did not happen.

The second consequence is that real failures cannot be told apart. A timeout can be fixed by trying again at once, a lockout needs a wait, and a device with nothing enrolled needs a trip to the settings. The current text suggests the password in all of these cases, which does work, but it never tells the user how to get the biometric login back.

The third consequence concerns the automatic prompt. At the end of `onCreate` the prompt opens whenever `getUseBiometric()` is true, and in the error callback only the negative button clears that preference. If the user removes every enrolled fingerprint after turning this on, each launch opens a prompt that can only fail, followed by the same dialog. Choosing the password from the prompt may not even be possible, because the prompt probably gives up before its negative button can be used.

I replace the two-way test with a `when` on `errorCode`. The negative button keeps its branch and still clears the preference. The two cancellation codes get an empty branch with a comment, so the silence is clearly intended. Everything else goes to a branch that reports the failure, and codes I do not list individually land there too, so no unknown failure is swallowed.

The texts go into `biometricErrorMessage`, which maps a code to a sentence, and `showBiometricError` builds the dialog around it. Another option is to display `errString`, which the callback already receives. I decide against it because that text comes from the platform or the device vendor: its wording and language follow the device rather than this screen, and it knows nothing about the password alternative. The messages stay as inline Portuguese strings, like the title and the text there today, and the existing sentence remains the fallback.

The retry is offered only for `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS`, because those are the two cases where asking again immediately has a fair chance of working. After `ERROR_LOCKOUT` an immediate retry would just return the same lockout, so that message asks the user to wait. `ERROR_HW_UNAVAILABLE` likewise asks the user to try later. In every case the OK button still cancels the dialog, and the dialog remains cancelable.

The retry needs the prompt from inside code that the prompt's own callback reaches. At present `biometricPrompt` is a local `val` being initialised with that very callback object, so the callback cannot refer to it. I therefore turn the prompt and its `PromptInfo` into `lateinit` properties of the activity. Both are assigned in `onCreate` before the click listener is set and before the automatic prompt is considered, so no path can read them too early. The underscore prefix matches the two view properties next to them.

For the repeated failure, `isBiometricMissing` covers `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT`. Those codes say that the device has nothing to check, so the next launch would end the same way, and the preference is cleared before the dialog is shown. I do not clear it for a lockout, a timeout or a cancellation, because they say nothing about the next launch, and losing the automatic prompt over them would surprise the user.

That makes the order inside the click listener matter. It currently calls `authenticate` first and `setUseBiometric(true)` second. The callback runs on a separate executor thread, so a prompt that fails at once could clear the preference just before the listener sets it to true again, and the next launch would prompt after all. Writing the preference first and opening the prompt second removes that race, and a tap still turns on automatic prompting whenever the device has a biometric to use.

Take a user who has automatic prompting on and presses back, which gives `ERROR_USER_CANCELED`. Under the present lines the comparison with `ERROR_NEGATIVE_BUTTON` is unequal, so the "Atenção" dialog appears with the generic sentence. Under the new lines the empty branch is taken, no dialog appears, and the preference stays true, so the prompt opens again on the next launch just as it would today.

Now take `ERROR_NO_BIOMETRICS` with the preference at true. The present lines show the generic sentence and leave the preference true, so the next launch repeats the whole sequence. The new lines set it to false and show "Nenhuma biometria cadastrada neste aparelho. Cadastre uma nas configurações ou autentique com a sua senha.", and the next launch goes straight to the password form. After enrolling a fingerprint, one tap on the biometric button turns the automatic prompt back on.

Threading keeps its present shape. The dialog is still built inside `runOnUiThread`, and the `isFinishing` check still comes first there, because an error can arrive while the screen is closing. The preference is written from the callback thread, as the negative button branch already does. The retry listener runs on the main thread, where the existing calls to `authenticate` are made as well.

A test should invoke the callback with each code and check three things: whether a dialog appears, which message it carries, and what the preference holds afterwards. The cases that matter most are both cancellation codes giving no dialog and an unchanged preference, `ERROR_NO_BIOMETRICS` giving its own message and a false preference, and `ERROR_LOCKOUT` giving a dialog without "Tentar novamente". An unlisted code such as `ERROR_VENDOR` should still give the old sentence. One further case should tap the button with an immediate `ERROR_NO_BIOMETRICS` and confirm that the preference ends up false.

@@ -3,8 +3,10 @@
  * registration flag, and either leaves for a registration flow or fills the password field from
  * global(). Password login goes through logar, and biometric login goes through a BiometricPrompt
  * callback. Both routes end in authenticateUser, which tags crash reports, registers the user for
- * events and opens the dashboard. A preference set by the biometric button and cleared by the
- * negative button decides whether the prompt opens by itself on the next launch.
+ * events and opens the dashboard. A preference set by the biometric button decides whether the
+ * prompt opens by itself on the next launch. The negative button clears it, and so does an error
+ * saying that the device has no biometric to check. Biometric errors are explained in a dialog
+ * that fits the cause, except when the prompt was merely cancelled.
  */
 package com.sysaro.sistema.activities
 
@@ -47,6 +49,13 @@
     private var _lembrarSenha: CheckBox? = null
 
     /**
+     * Both are assigned in onCreate before anything can open the prompt. They are properties so
+     * that the error dialog can open the prompt again.
+     */
+    private lateinit var _biometricPrompt: BiometricPrompt
+    private lateinit var _biometricPromptInfo: BiometricPrompt.PromptInfo
+
+    /**
      * Opens ViagemActivity with the stored auto-registration link as its data URI and a fixed
      * title extra.
      */
@@ -118,6 +127,65 @@
         _senhaEditText!!.requestFocus()
     }
 
+    /**
+     * True when the error says that this device has no biometric to check, so prompting again on
+     * the next launch would end the same way.
+     */
+    private fun isBiometricMissing(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
+                errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+    }
+
+    /**
+     * Every message leaves the password as a way in. Codes without a text of their own get the
+     * general one.
+     */
+    private fun biometricErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "O tempo para a autenticação terminou. Tente novamente ou autentique com a sua senha."
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                "Não foi possível ler a sua biometria. Tente novamente ou autentique com a sua senha."
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                "O leitor biométrico está indisponível no momento. Tente mais tarde ou autentique com a sua senha."
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Muitas tentativas sem sucesso. Aguarde alguns instantes ou autentique com a sua senha."
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "A biometria foi bloqueada após muitas tentativas. Bloqueie e desbloqueie o aparelho ou autentique com a sua senha."
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                "Nenhuma biometria cadastrada neste aparelho. Cadastre uma nas configurações ou autentique com a sua senha."
+            BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                "Este aparelho não possui leitor biométrico. Por favor autentique com a sua senha."
+            else ->
+                "Ocorreu um erro durante a autenticação. Por favor autentique com a sua senha."
+        }
+    }
+
+    /**
+     * The retry button appears only for errors that an immediate new attempt can get past. After
+     * a lockout, for example, it would just bring the same error back.
+     */
+    private fun showBiometricError(errorCode: Int) {
+        val builder = AlertDialogUtil.builder(this)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok,
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.cancel()
+                        })
+                .setTitle("Atenção")
+                .setMessage(biometricErrorMessage(errorCode))
+
+        if (errorCode == BiometricPrompt.ERROR_TIMEOUT ||
+                errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS) {
+            builder.setNegativeButton("Tentar novamente",
+                    DialogInterface.OnClickListener { _, _ ->
+                        _biometricPrompt.authenticate(_biometricPromptInfo)
+                    })
+        }
+
+        builder.showAndUpdateStyles()
+    }
+
     fun hasFingerprint(): Boolean {
 
         // Below API 23 this always returns false, so the biometric button stays hidden there.
@@ -171,32 +239,33 @@
         // Prompt callbacks run on this single background thread, which is why each UI change below
         // is wrapped in runOnUiThread.
         val executor = Executors.newSingleThreadExecutor()
-        val biometricPrompt = BiometricPrompt(this, executor,
+        _biometricPrompt = BiometricPrompt(this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        // 13: the user chose the negative button (password login)
-                        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            runOnUiThread {
-                                // The error can arrive after the screen has started closing, so
-                                // the dialog is skipped in that case.
-                                if (isFinishing) {
-                                    return@runOnUiThread
+                        when (errorCode) {
+                            // 13: the user chose the negative button (password login), which
+                            // turns off the automatic prompt checked further down in onCreate.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                                userPreferences().setUseBiometric(false)
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED -> {
+                                // The prompt was dismissed or interrupted. Nothing went wrong, so
+                                // the password form is simply left as it is.
+                            }
+                            else -> {
+                                if (isBiometricMissing(errorCode)) {
+                                    userPreferences().setUseBiometric(false)
                                 }
-                                val dialog = AlertDialogUtil.builder(this@LoginActivity)
-                                        .setCancelable(true)
-                                        .setPositiveButton(R.string.ok,
-                                                DialogInterface.OnClickListener { dialog, _ ->
-                                                    dialog.cancel()
-                                                })
-                                        .setTitle("Atenção")
-                                        .setMessage("Ocorreu um erro durante a autenticação. Por favor autentique com a sua senha.")
-                                dialog.showAndUpdateStyles()
+                                runOnUiThread {
+                                    // The error can arrive after the screen has started closing,
+                                    // so the dialog is skipped in that case.
+                                    if (isFinishing) {
+                                        return@runOnUiThread
+                                    }
+                                    showBiometricError(errorCode)
+                                }
                             }
-                        } else {
-                            // Choosing password login turns off the automatic prompt checked
-                            // further down in onCreate.
-                            userPreferences().setUseBiometric(false);
                         }
                     }
 
@@ -220,7 +289,7 @@
                     }
                 })
 
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        _biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Acessar")
                 .setNegativeButtonText("Acessar com senha")
                 .build()
@@ -231,16 +300,17 @@
 
         findViewById<Button>(R.id.act_login_biometric_auth).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                biometricPrompt.authenticate(promptInfo)
-                // A tap both opens the prompt and turns on automatic prompting for later launches.
+                // A tap both turns on automatic prompting for later launches and opens the prompt.
+                // The preference is written first, so that an error from the prompt can clear it.
                 userPreferences().setUseBiometric(true)
+                _biometricPrompt.authenticate(_biometricPromptInfo)
             }
         })
 
         // The prompt opens by itself only after an earlier tap on the biometric button that was
-        // not undone by the negative button.
+        // not undone by the negative button or by an error saying that there is no biometric.
         if (userPreferences().getUseBiometric()) {
-            biometricPrompt.authenticate(promptInfo)
+            _biometricPrompt.authenticate(_biometricPromptInfo)
         }
 
         checkIfHasNFC()
